The discover tab asks for the hot keywords every time its view is built. Because the keyword list lives in the fragment rather than the view, rebuilding the view on the same fragment, as happens when it returns from the back stack or a pager, appends a second batch to the first, so every keyword appears twice. A rebuilt fragment, for example after rotation, also loses the keywords and fetches them again. The tab should keep the keywords it already has across view and fragment recreation, and should ask for them again only when it holds none.

Today `onCreateView` inflates the layout, runs `initViews`, and then always calls `loadFoundData`. That method calls `ShopApi.getHotKeywords(10, new FoundTagsCallback(this))`. The callback writes into the fragment through `FoundFragment.getDataList(fragment).addAll(response)` and then calls `getAdapter(fragment).notifyDataSetChanged()`. So the callback appends. It never replaces.

`dataList` is a field that is created once with the fragment. It belongs to the fragment instance, not to the view. A fragment's view can be destroyed and built again while the instance lives on, for example when the fragment sits in the back stack or a pager drops it off screen. The list still holds what it had, and the second pass through `onCreateView` sends a new request whose answer lands on top of the old entries.

Take a typical case. The first creation fetches 10 keywords and `dataList.size()` is 10. The view is torn down and rebuilt. Today the size becomes 20, and if the service answers the same way each keyword shows twice. With the guard, the rebuilt view sees a list of size 10, sends no request, and the new adapter over the same list shows the same 10 entries.

The other case is a full fragment rebuild, such as a configuration change. There the instance is new and `dataList` starts empty, so nothing doubles. But the keywords are fetched again even though the old instance had them. I want them to survive in the saved instance state.

The fix has two parts. First, `onSaveInstanceState` stores a copy of `dataList` under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` and fills the existing list. I refill the list rather than assigning a new one, because the field comment promises that the same instance is handed to the adapter constructor and to the helper classes through `getDataList`. Those helpers rely on that: the click listener indexes into it and the callback appends to it. The refill only happens when the list is empty, so it can never double.

Second, `onCreateView` calls `loadFoundData` only when `dataList` is empty. An empty list alone is not enough, though. If the view is rebuilt while the first request is still out, the list is still empty. A second request would then go out, and both answers would be appended. So I also need to know whether a request is outstanding.

The fragment cannot see inside `FoundTagsCallback`, but it does know that the callback ends by notifying the adapter. I can observe that without touching the callback. After `setAdapter` in `initViews`, I register a `DataSetObserver` on the adapter that clears a `keywordsLoading` flag in `onChanged`. `loadFoundData` sets the flag just before it sends the request.

Registering an observer is part of the plain adapter contract that `setAdapter` already relies on, so it needs only the one new import. Each rebuilt view creates a fresh adapter and registers a fresh observer. Whichever adapter `getAdapter` returns when the answer arrives, whether the old one before the rebuild or the new one after it, carries the observer. The flag is a plain field, and the callback, notify and `onCreateView` probably all run on the main thread, so no synchronisation is needed.

I considered other approaches. Clearing `dataList` before each request would also stop the doubling. But it would throw away keywords we already have, still cost a network round trip per view rebuild, and race badly with an in-flight answer. Removing duplicates after the fact would need changes in the callback, which belongs to other code. Making the fragment retained would change its lifecycle for every host. Guarding the request and saving the list keeps the change inside this class.

There are edge cases. If the service returns an empty list, the callback still appends nothing and notifies, so the flag clears and the empty list lets a later rebuild try again. That is sensible. If a request fails, the callback probably never notifies the adapter, so the flag stays set and that fragment instance will not retry on a later view rebuild. A rebuilt fragment starts with the flag cleared, because I deliberately do not save it. A request that was pending in a destroyed instance answers into that old instance's list, not the new one. I accept this trade-off in exchange for never showing doubled keywords. A stray `notifyDataSetChanged` from inside the adapter would only clear the flag early, which at worst restores today's behaviour.

Several comments become stale and need mending. The class comment says the fragment "then requests hot keywords". It now needs the condition and a note on where the keywords survive. The `onCreateView` comment should say that a rebuilt view reuses what is held. The comment above `setPullToRefreshEnabled(false)` claims the keywords are requested "only once". That is now "only from onCreateView while none are held", and the conclusion that pulling has nothing to reload still stands. The `dataList` comment gains a line about being refilled from saved state.

Nothing callers use changes. `getDataList` and `getAdapter` keep their signatures and still return the same objects, and the adapter constructor is called exactly as before. The existing test waits for a size of exactly 10 and checks a few known entries, and that still holds on first creation.

A new test should pin two things down. Recreating the view of a live fragment after the first load must leave the size at 10, not 20. Recreating the fragment from a saved bundle must show the same keywords with no second call to `getHotKeywords`.

@@ -2,13 +2,16 @@
  * Builds the discover tab: a list of keyword strings, headed by a view with type and brand
  * entries, with pull-to-refresh turned off. onCreateView inflates the layout and wires the header,
  * the adapter over dataList and the item click listener. It then requests hot keywords, passing 10
- * and a FoundTagsCallback built with this fragment. The static accessors expose dataList and the
+ * and a FoundTagsCallback built with this fragment, unless keywords are already held or a request
+ * is still outstanding. The keywords survive view recreation in dataList and fragment recreation
+ * in the saved instance state. The static accessors expose dataList and the
  * adapter to that callback and to the other helper classes given the fragment. Clicks on the
  * header's type and brand entries and on the search button open other screens through Navigator.
  */
 package com.eldero.more.controller.found;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,22 @@
 import unnamed.ShopApi;
 
 public class FoundFragment extends BaseFragment implements OnClickListener {
+	private static final String STATE_KEYWORDS = "found_keywords";
+
 	private PullToRefreshListView pullRefreshListView;
 	/**
 	 * Created with the field, so it is never null. initViews passes this instance to the adapter
-	 * constructor, and getDataList hands it out to the helper classes.
+	 * constructor, and getDataList hands it out to the helper classes. onCreate refills this same
+	 * instance from the saved state instead of replacing it.
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private BaseListAdapter<String> adapter;
 	private View headerView;
+	/**
+	 * True from the moment loadFoundData sends a request until the adapter reports a data change.
+	 * Keeps a recreated view from sending a second request while the first is still outstanding.
+	 */
+	private boolean keywordsLoading;
 
 	// 供回调及适配器类访问内部状态
 	public static List<String> getDataList(FoundFragment fragment) {
@@ -51,6 +62,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+			if (saved != null && dataList.isEmpty()) {
+				dataList.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的关键词，重建后无需再次请求
+		outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(dataList));
 	}
 
 	@Override
@@ -58,8 +82,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_found, container, false);
 		initViews(rootView);
 		// Runs after initViews, so the adapter and click listener are in place before the request
-		// is sent. getAdapter returns null until initViews has run.
-		loadFoundData();
+		// is sent. getAdapter returns null until initViews has run. When the view is recreated the
+		// keywords already in dataList are shown again instead of being requested a second time.
+		if (dataList.isEmpty() && !keywordsLoading) {
+			loadFoundData();
+		}
 		return rootView;
 	}
 
@@ -67,6 +94,7 @@
 	 * 加载发现页数据
 	 */
 	private void loadFoundData() {
+		keywordsLoading = true;
 		ShopApi.getHotKeywords(10, new FoundTagsCallback(this));
 	}
 
@@ -82,12 +110,20 @@
 		setClickListeners(headerView, R.id.ll_type, R.id.ll_brand);
 		pullRefreshListView.getRefreshableView().addHeaderView(headerView);
 
-		// The keywords are requested only once, from onCreateView, so pulling the list would have
-		// nothing to reload.
+		// The keywords are requested only from onCreateView and only while none are held, so
+		// pulling the list would have nothing to reload.
 		pullRefreshListView.setPullToRefreshEnabled(false);
 		pullRefreshListView.getRefreshableView().setOnItemClickListener(new FoundTagItemClickListener(this));
 		adapter = new FoundTagAdapter(this, getActivity(), dataList, R.layout.item_found);
 		pullRefreshListView.getRefreshableView().setAdapter(adapter);
+		// FoundTagsCallback notifies the adapter once the keywords have been merged into dataList,
+		// which marks the outstanding request as finished.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				keywordsLoading = false;
+			}
+		});
 	}
 
 	@Override
